Tapping a push notification always opens MainActivity bare. When a message is converted from data keys, its deep link (gcm.n.link_android or gcm.n.link) is parsed and thrown away, and none of the message's own data reaches the activity. So a tap cannot lead anywhere specific. Every notification also shares request code 0 with an update-current PendingIntent. If extras were attached, each new message would overwrite what older notifications open.

A tap should open MainActivity with the message's deep link as the intent data and the app-level data values as extras. Each notification should keep its own payload.

Today `onMessageReceived` does two things. When a message has no notification but its data is recognised by `MessageParams.isNotification`, it rebuilds a `NotificationData` from the gcm.n keys. Then it posts a notification whose tap opens MainActivity. The rebuild reads far more than it keeps. It resolves a deep link with the right priority: gcm.n.link_android first, and gcm.n.link only when that is empty. But the only thing it does with the result is call `Uri.parse(deepLink)` and discard the return value. The tap intent is built from MainActivity's class and the flags 335544320 and nothing else. The activity therefore never learns which message was tapped or where the sender wanted the user to go.

The second half of the problem is the PendingIntent. Every call uses request code 0, and the intent is identical each time. Per the comment, that is deliberate today. The flags value 201326592 is 0x0C000000, which is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Intent identity for PendingIntent purposes ignores extras. So once extras are attached, every notification on screen would resolve to the same PendingIntent, and each new message would overwrite the extras that earlier notifications deliver. Forwarding data is only useful if each notification gets its own PendingIntent. So the request code has to change along with the intent contents.

The notification id is already per-message: `(int) System.currentTimeMillis()`, chosen so messages in different milliseconds do not replace each other. I will compute that value once, before the intent is built, and use it both as the PendingIntent request code and as the id passed to `notify`. The pending intent and the notification it belongs to then share one key. Two messages in the same millisecond would collide on both, exactly as they collide on the notification id today, so nothing gets worse there.

For the deep link I keep the existing resolution order inside the conversion branch, but the result now survives. A local `deepLinkUri` is declared right after `rawData`. The branch assigns it through a small `parseDeepLink` helper. This helper returns null for an empty string, and also for a string that parses to a Uri without a scheme. `Uri.parse` never fails, so without the scheme check a stray word in the payload would become intent data that no activity expects. Treating such a value as absent keeps the intent identical to today's for that case.

Some messages arrive with `remoteMessage.notification` already set, and for those the branch never runs. `NotificationData` only carries title and body as far as this code uses it, so there is no link field to read. The raw data bundle probably still holds the gcm.n link keys in that case. So I add an else branch that runs a `readDeepLink` helper on `rawData`. It applies the same order, gcm.n.link_android before gcm.n.link, and the same scheme check. I use plain `Bundle.getString` there rather than constructing a `MessageParams`. That keeps the converted path's behaviour untouched, and for an already-built notification it avoids depending on whatever `MessageParams` does to the bundle.

For the extras I do not want to hand the whole raw bundle to the activity. The bundle holds the gcm.n notification keys and probably google.* and transport keys such as from and collapse_key. These are delivery details, not app data. Passing them along would let MainActivity grow a dependency on the transport format. A `buildTapExtras` helper therefore copies only entries whose key does not start with "gcm." or "google." and is not one of from, collapse_key or message_type. It copies only String values, because FCM data payload values are strings. It reads each value with `Bundle.get` plus an instanceof check rather than `getString`, so a non-string value is skipped quietly instead of going through a failed cast. When nothing is left, the intent gets no extras at all.

I considered putting the raw bundle in the intent under a single extra name. But nothing in the program reads such a name today, and it would invent a new contract. Putting the filtered values directly as extras needs no new name: the activity can read the same keys the server already sends. I also considered sending the tap through an ACTION_VIEW intent resolved by the system. That would stop it from going to MainActivity, and the existing flags and class target show the app wants every tap to land there. So the intent stays explicit, and only `setData` and `putExtras` are added.

Take a data message whose data holds gcm.n.title "Hi", gcm.n.link_android "app://chat/42" and chat_id "42". Under the present lines the notification shows "Hi" with the fallback body. The tap opens MainActivity with no data and no extras, through request code 0. Under the new lines the title and body are the same. The intent carries data app://chat/42 and one extra, chat_id "42". The request code equals the notification id, so a second message with chat_id "43" gets its own PendingIntent and does not rewrite the first.

Now take a message with gcm.n.link "chat/42" and no Android-specific link. Uri.parse gives a Uri with no scheme, so `parseDeepLink` returns null and the intent has no data. A message with neither link key and no custom data produces an intent equal to today's, apart from the request code.

The null cases need care. `rawData` comes straight from the message, and nothing shown here guarantees it is non-null. Both `readDeepLink` and `buildTapExtras` therefore return an empty result for a null bundle instead of dereferencing it. `buildTapExtras` also treats a null key as reserved. The Throwable catch around `notify` stays where it is, so a failure while building or posting still does not leave the callback.

Several comments become false and must be mended. These are the header paragraph, which says a message becomes a notification that opens MainActivity; the comment claiming every notification uses request code 0 and the same intent; the comment on the notify id, which now also explains the request code; and the comment on link priority, which should say the result is kept. `onNewToken` does not change, and neither does anything about titles, bodies, channel, priority or auto-cancel.

The only new state is a private static array of reserved prefixes next to `DEFAULT_STATE`, plus four private static helpers at the end of the class. The public surface is unchanged. The existing test builds the service through Robolectric with create and get, and that keeps working.

A test should pin down several things. A converted data message with gcm.n.link_android produces a PendingIntent whose intent data is that link. gcm.n.link_android wins over gcm.n.link. A link without a scheme yields no data. Custom string keys arrive as extras while gcm.n.* and google.* keys do not. Two messages posted with different custom data keep distinct extras when their pending intents are read back from the posted notifications. Robolectric's shadow notification manager should allow reading the content intent of each posted notification for these checks.

@@ -4,8 +4,10 @@
  * notification payload while its data holds gcm.n notification keys. In that case
  * onMessageReceived first rebuilds a NotificationData from the data and stores it on the message,
  * so the rest of the method reads title and body from one place. A missing title or body falls
- * back to a string resource. onNewToken acts only when the application is AnonimChatApplication
- * and a non-blank auth token is stored.
+ * back to a string resource. Tapping the notification opens MainActivity with the message's deep
+ * link, if it has one with a scheme, as intent data and its app-level string data as extras; gcm.*,
+ * google.* and transport keys are not forwarded. onNewToken acts only when the application is
+ * AnonimChatApplication and a non-blank auth token is stored.
  */
 package com.example.push;
 
@@ -38,6 +40,8 @@
 public final class YakindoMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_STATE;
 
+    private static final String[] RESERVED_KEY_PREFIXES = {"gcm.", "google."};
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -46,6 +50,7 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         ShieldIconCache.initialize(this);
         Bundle rawData = remoteMessage.data;
+        Uri deepLinkUri = null;
         // Only data messages that MessageParams recognises as notifications are converted. A
         // message that already has a notification is used as it is.
         if (remoteMessage.notification == null && MessageParams.isNotification(rawData)) {
@@ -83,13 +88,11 @@
             params.getString("gcm.n.android_channel_id");
             String deepLink = params.getString("gcm.n.link_android");
             // The Android-specific link key takes priority, and gcm.n.link is read only when it is
-            // empty.
+            // empty. The parsed link is kept so that tapping the notification can open it.
             if (TextUtils.isEmpty(deepLink)) {
                 deepLink = params.getString("gcm.n.link");
             }
-            if (!TextUtils.isEmpty(deepLink)) {
-                Uri.parse(deepLink);
-            }
+            deepLinkUri = parseDeepLink(deepLink);
             params.getString("gcm.n.image");
             params.getString("gcm.n.ticker");
             params.getInt("gcm.n.notification_priority");
@@ -104,6 +107,9 @@
             params.reset();
             params.flush();
             remoteMessage.notification = notificationData;
+        } else {
+            // A message that was not converted still takes its link from the raw data keys.
+            deepLinkUri = readDeepLink(rawData);
         }
         NotificationData notificationData2 = remoteMessage.notification;
         String title;
@@ -118,10 +124,21 @@
             body = getString(R.string.push_new_message_body);
             body.getClass();
         }
+        // The id is the current time cast to an int, so messages arriving in different
+        // milliseconds get different ids instead of replacing one another. It is also the request
+        // code, so each notification keeps its own PendingIntent and FLAG_UPDATE_CURRENT does not
+        // rewrite the extras delivered by earlier notifications.
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent((Context) this, (Class<?>) MainActivity.class);
         intent.setFlags(335544320);
-        // Every notification uses request code 0 and the same MainActivity intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 201326592);
+        if (deepLinkUri != null) {
+            intent.setData(deepLinkUri);
+        }
+        Bundle tapExtras = buildTapExtras(rawData);
+        if (!tapExtras.isEmpty()) {
+            intent.putExtras(tapExtras);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 201326592);
         // Posted on the messages channel, dismissed when tapped, and opens MainActivity through
         // the pending intent.
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "messages");
@@ -132,10 +149,9 @@
         notificationBuilder.priority = 1;
         notificationBuilder.contentIntent = pendingIntent;
         try {
-            // The id is the current time cast to an int, so messages arriving in different
-            // milliseconds get different ids instead of replacing one another. Any Throwable from
-            // build or notify is caught and dropped, so it does not leave the callback.
-            new NotificationManagerCompat(this).notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            // Any Throwable from build or notify is caught and dropped, so it does not leave the
+            // callback.
+            new NotificationManagerCompat(this).notify(notificationId, notificationBuilder.build());
         } catch (Throwable th) {
         }
     }
@@ -162,4 +178,58 @@
             EffectsKt.launch(RowInserter.createScope(Dispatchers.getIO()), null, new MutationAction(app, token, null, 29), 3);
         }
     }
+
+    private static Uri parseDeepLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // A link without a scheme is treated as absent, so the tap opens MainActivity plainly.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static Uri readDeepLink(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        // Same priority as the conversion: the Android-specific key first, then gcm.n.link.
+        String link = data.getString("gcm.n.link_android");
+        if (TextUtils.isEmpty(link)) {
+            link = data.getString("gcm.n.link");
+        }
+        return parseDeepLink(link);
+    }
+
+    private static Bundle buildTapExtras(Bundle data) {
+        Bundle extras = new Bundle();
+        if (data == null) {
+            return extras;
+        }
+        // Only app-level string values are forwarded; notification and transport keys stay behind.
+        for (String key : data.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isReservedKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return "from".equals(key) || "collapse_key".equals(key) || "message_type".equals(key);
+    }
 }
